The splash screen only moves on when the remote config's a() task completes. If that task is slow or never settles, for example on a stalled network, the user stays on the splash with no way forward. The splash should wait for the config only up to a fixed limit, a few seconds. After that it should continue with whatever config values are already available. When the task finishes in time, behaviour must stay exactly as it is today. The next screen must be launched only once, even if the config finishes just after the limit.

Today onCreate does its setup first, then hands off. It shows the splash content, submits the u_2 task on the config's b executor and registers the string defaults. It records the install source and creates a fresh scope with A_2.a(I_2.b). Its last act is to attach an I4.b_2 completion listener to firebaseRemoteConfig.a(). That listener ends up in onCreate$lambda$0, which calls A_2.t to launch SplashNavigationJob with both activity references. Nothing else in the class starts navigation. Whether the splash ever leaves depends entirely on that one task reaching a terminal state.

The existing comment says addOnCompleteListener fires on success or failure, so the splash always moves on once a() finishes. That covers failures, but not a task that stays pending. A remote config fetch can hang on a network that accepts the connection and never answers, or on a very slow link. In that case no listener fires and the user sees the splash indefinitely. The app already registers usable defaults for every key it cares about in the same method, so holding the user hostage to the fetch gains nothing.

The fix is a bounded wait. A timeout is armed when the listener is registered. If the timeout fires first, navigation starts without the config. If the task completes first, the timeout is cancelled. Either path must launch SplashNavigationJob at most once. Two launches would probably push two copies of whatever screen comes next, or at least run the navigation logic twice.

The code itself suggests a few alternatives. One is a Tasks-level timeout, wrapping a() so it fails after a delay. That would be a bigger change to how the task is obtained, and the current listener ignores the task result anyway, so turning a hang into a failure buys nothing. Another is a delay inside the coroutine, but SplashNavigationJob lives elsewhere and its job is navigation, not racing the config. A third is Tasks.await with a timeout, which blocks a thread and does not fit a splash that must stay responsive.

A main-looper Handler with postDelayed is the simplest fit. The completion listener already runs on the main thread by default, so both paths arrive on the same thread. The handler also lets me cancel the pending runnable cleanly. I still guard the launch with an AtomicBoolean compareAndSet rather than a plain boolean. That costs nothing and keeps the once-only guarantee correct even if the listener is ever given a different executor.

To make the guard shared, I route both paths through one private instance method, startNavigation. onCreate$lambda$0 keeps its exact public static signature, because I4.b_2 calls it and I do not want to touch that. Its body now delegates to splashActivity.startNavigation(coroutineScope, splashActivity2). The method flips the flag, removes the pending timeout, and calls A_2.t with this and the target. Since splashActivity is the receiver, the SplashNavigationJob constructor gets the same two references as today.

The timeout runnable captures the scope created a few lines earlier. The local therefore becomes final, and it stays the same A_2.a(I_2.b) value. It is passed where a y_2 is expected. The listener already receives this value and hands it on as a y_2, so i9.e_2 is probably a y_2 implementation. I still have to confirm that it compiles without a cast.

I arm the timeout before calling addOnCompleteListener. If a() is already complete, the listener is still posted to the main thread rather than run inline, so the order matters less in practice. Arming first still guarantees configTimeout is set by the time startNavigation might need to remove it.

The limit is a private static constant, MAX_CONFIG_WAIT_MILLIS, set to 5000L. I am not adding a new remote config key for it. That would create a setting the server side would have to know about, and a config-driven timeout for waiting on the config is circular anyway. When the timeout fires, I log a warning under the tag "SplashActivity" that names the limit, matching the Log.e already used in this method.

Lifecycle is the remaining edge. If the splash is destroyed before the limit, for instance because the user backs out, the handler would still run the runnable. It would then launch navigation from a dead activity. So I override onDestroy to remove the pending callback before calling super. I declare it public, as onCreate is here, because widening the access is always allowed. The integrity-failure branch calls finish without ever arming the timeout, so onDestroy null-checks configTimeout, and startNavigation does the same. I deliberately do not set the flag in onDestroy, because that would suppress the listener path too and change today's behaviour when the task completes after destruction.

Take a config that completes at 1200 ms. Today the listener fires and one SplashNavigationJob is launched. With the new lines the listener goes through startNavigation, wins the compareAndSet, and removes the 5000 ms runnable, so the result is the same single launch. Now take a task that never completes. Today the splash never leaves. With the new lines, at 5000 ms the warning "Remote config not ready after 5000 ms; continuing without waiting." is logged and one launch happens. Finally, take a task that completes at 7000 ms. The timeout launches at 5000 ms, and the listener's call at 7000 ms fails the compareAndSet and returns, so there is still exactly one launch.

Several comments become inaccurate and need adjusting. The header says navigation follows a() completing, and now needs to mention the bounded wait. The comment on onCreate$lambda$0 should note that it does nothing once navigation has started. The comment above addOnCompleteListener should say that the timeout moves on if a() has not finished in time. The comment on the static isInitialized field and the Companion accessors stay as they are, since nothing here touches them.

A test should cover three timings. With a task that never completes, advance the main looper past MAX_CONFIG_WAIT_MILLIS and assert exactly one navigation. With a task completed before the limit, assert one navigation and no pending runnable left on the handler. With completion after the limit, assert the late listener adds no second launch. Destroying the activity before the limit should leave no launch from the timeout at all.

@@ -3,7 +3,9 @@
  * config before moving on. It submits a u_2 holding 0 to the config on its b executor. It
  * registers string defaults for the API, CDN and websocket addresses, the ad-skip minute threshold
  * and the rooted-device flag. It also records whether the app came from the Play Store. When the
- * config's a() task completes, a coroutine on a new scope runs SplashNavigationJob.
+ * config's a() task completes, a coroutine on a new scope runs SplashNavigationJob. If a() has not
+ * completed within MAX_CONFIG_WAIT_MILLIS, navigation starts anyway with whatever config values
+ * are already available; either way SplashNavigationJob is launched at most once per activity.
  */
 package dev.ralretec.id;
 
@@ -15,6 +17,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -30,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import np._u30e;
 
@@ -44,6 +49,17 @@
     // Static, so the value outlives any one SplashActivity and is shared by all of them; only the
     // companion reads and writes it.
     private static boolean isInitialized;
+    // Upper bound, in milliseconds, on how long the splash waits for the config's a() task before
+    // moving on by itself, so a fetch that never settles cannot hold the app on the splash.
+    private static final long MAX_CONFIG_WAIT_MILLIS = 5000L;
+
+    // Set by whichever of the completion listener and the wait timeout gets there first, so
+    // SplashNavigationJob is launched only once.
+    private final AtomicBoolean navigationStarted = new AtomicBoolean(false);
+    // Main-thread handler that carries the wait timeout; cleared once navigation starts or the
+    // activity is destroyed.
+    private final Handler configTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable configTimeout;
 
     static {
         Companion = new Companion(null);
@@ -51,9 +67,22 @@
 
     // Bridges task completion to a coroutine by launching SplashNavigationJob with both activity
     // references. The task argument is not inspected, so navigation proceeds whether the config
-    // task succeeded or failed.
+    // task succeeded or failed. If the wait timeout has already started navigation, this does
+    // nothing.
     public static final void onCreate$lambda$0(y_2 coroutineScope, SplashActivity splashActivity, SplashActivity splashActivity2, Task task) {
-        A_2.t(coroutineScope, null, null, new SplashNavigationJob(splashActivity, splashActivity2, null), 3);
+        splashActivity.startNavigation(coroutineScope, splashActivity2);
+    }
+
+    // Launches SplashNavigationJob on the given scope the first time it is called for this activity
+    // and cancels the pending wait timeout; later calls return without launching again.
+    private void startNavigation(y_2 coroutineScope, SplashActivity target) {
+        if (!navigationStarted.compareAndSet(false, true)) {
+            return;
+        }
+        if (configTimeout != null) {
+            configTimeoutHandler.removeCallbacks(configTimeout);
+        }
+        A_2.t(coroutineScope, null, null, new SplashNavigationJob(this, target, null), 3);
     }
 
     @Override
@@ -110,11 +139,32 @@
             SessionManager.INSTANCE.setInstalledFromPlayStore(deviceUtil.isInstalledFromPlayStore(this));
             // A new scope is created for the navigation job instead of reusing one tied to this
             // activity.
-            i9.e_2 scope = A_2.a(I_2.b);
-            // addOnCompleteListener fires on success or failure, so the splash always moves on
-            // once a() finishes.
+            final i9.e_2 scope = A_2.a(I_2.b);
+            // The timeout is armed before the listener is registered, so whichever path starts
+            // navigation first always finds it and cancels it.
+            configTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    Log.w("SplashActivity", "Remote config not ready after " + MAX_CONFIG_WAIT_MILLIS + " ms; continuing without waiting.");
+                    startNavigation(scope, SplashActivity.this);
+                }
+            };
+            configTimeoutHandler.postDelayed(configTimeout, MAX_CONFIG_WAIT_MILLIS);
+            // addOnCompleteListener fires on success or failure, so the splash moves on once a()
+            // finishes; if it has not finished within MAX_CONFIG_WAIT_MILLIS, the timeout above
+            // moves on instead and the listener's later call does nothing.
             firebaseRemoteConfig.a().addOnCompleteListener(new I4.b_2(scope, this, this, 7));
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A splash that goes away before the wait runs out must not start navigation from the
+        // timeout afterwards.
+        if (configTimeout != null) {
+            configTimeoutHandler.removeCallbacks(configTimeout);
+        }
+        super.onDestroy();
     }
 
     public static final class Companion {
